Touch points are wrong when the output is letterboxed. Remapping a normalized point from the input frame into the output only works for CENTER_CROP. With CENTER_INSIDE the input picture sits inside bars along one axis, but the point is returned unchanged. A touch on the picture's edge therefore lands on the edge of the whole output, inside the bar.

CENTER_INSIDE points should be pulled toward the center along the letterboxed axis, mirroring how CENTER_CROP pushes them outward along the cropped axis. FIT_XY, equal ratios and null arguments should keep today's behaviour. CENTER_CROP results must stay exactly as they are.

adjustPointForScale takes a normalized point of the input frame and rewrites it in place so it describes the same spot in the output. It builds two ratios. The input ratio is height over width when isLandscape is set and width over height otherwise. The output ratio is chosen the same way by autoRotate. When they differ, it branches on which ratio is smaller. Inside each branch it switches on the output's scale type. Only CENTER_CROP has a case; every other type goes to default, which breaks without touching tempX or tempY. FIT_XY never gets that far, because it returns early.

The gap is CENTER_INSIDE. getOutputFillMode in this class maps it to KeepRatioFill, so the renderer keeps the input's aspect ratio and fits it inside the output. One axis is then filled exactly and the other gets bars. A point on the input's edge along the barred axis ends up somewhere inside the output, not on its border. The current code leaves such a point at 0 or 1, so it describes a spot inside the bar. The in-body comment admits this: only CENTER_CROP moves the point, and CENTER_INSIDE falls to default.

The geometry mirrors the crop case. Under CENTER_CROP, when inputRatio is below outputRatio, the input is scaled to cover the output's width. Its other axis overflows and is cropped, so the code stretches y away from the center by outputRatio / inputRatio. Under CENTER_INSIDE with the same ratios, the input is scaled to fit the other axis and falls short along x. That axis is letterboxed, so x must shrink toward the center by inputRatio / outputRatio. When inputRatio is above outputRatio, crop stretches x by inputRatio / outputRatio, and inside must shrink y by outputRatio / inputRatio.

Both needed transforms already exist as formulas in the file. The crop x formula, ((x * 2 - 1) * inputRatio + outputRatio) / (outputRatio * 2), equals 0.5 + (x - 0.5) * inputRatio / outputRatio. That is exactly the letterbox shrink for x when inputRatio < outputRatio. The crop y formula reduces to 0.5 + (y - 0.5) * outputRatio / inputRatio. That is exactly the letterbox shrink for y when inputRatio > outputRatio. Each mode uses the same two expressions, just on opposite sides of the ratio comparison, which confirms the direction of each axis.

Take inputRatio 0.5 and outputRatio 1 with CENTER_INSIDE. Today a point at x 0, 0.5, 1 stays at 0, 0.5, 1. After the fix it becomes 0.25, 0.5, 0.75, and y is untouched. The input occupies the middle half of the output width, and its edges now map onto the edges of that half. With inputRatio 2 and outputRatio 1, y 0, 0.5, 1 today stays put. After the fix it becomes 0.25, 0.5, 0.75 and x is untouched. Under CENTER_CROP the same inputs still give -0.5, 0.5, 1.5, as the existing comments state.

There are two ways to organize this. The simplest is to add a CENTER_INSIDE case to each of the two existing ratio-branch switches. That would leave each mode's geometry split across two places, with the same expression appearing once under crop in one switch and once under inside in the other. A reader checking whether CENTER_INSIDE is consistent would have to jump between branches. I prefer to invert the nesting: switch once on the scale type, then inside each case decide the axis by comparing the ratios. Each mode then reads as one unit: the axis that overflows is cropped, or the other axis is letterboxed.

The inversion must keep CENTER_CROP bit-for-bit identical. I keep the two crop expressions verbatim, in the same branches. inputRatio < outputRatio leads to the y expression, and the else leads to the x expression. The float arithmetic is therefore unchanged.

The old else also caught the case where neither ratio is smaller, which can only happen with NaN once equality has been ruled out. The new else inside each case catches it the same way. That keeps existing CENTER_CROP behaviour even for degenerate sizes.

I considered factoring the arithmetic into a small helper that scales a coordinate about 0.5 by a factor. It would read more cleanly. But rewriting the crop expressions through it would change the order of float operations and could shift crop results in the last bit. Reusing the existing expressions avoids that, at the cost of each appearing twice.

FIT_XY keeps its early return. It is tempting to treat it like CENTER_INSIDE, because getOutputFillMode sends both to KeepRatioFill. Whether the renderer really letterboxes a FIT_XY output, and whether callers expect its points untouched, needs to be checked separately. Changing it here would alter results that callers currently get without being asked. Any scale type other than CENTER_CROP and CENTER_INSIDE still falls to default and leaves the point as it was. The null checks and the equal-ratio return are outside the block and stay as they are.

For CENTER_INSIDE the new results always stay within 0 to 1 when the input point does. The factor applied to the distance from the center is below one on the shrinking axis, so the point moves inward. A caller that clamps or rejects points outside that range will see no new out-of-range values from this mode. Under CENTER_CROP, out-of-range values remain possible, as before. A caller that used CENTER_INSIDE and relied on getting its point back unchanged will now see it moved; that is the fix itself.

Several comments have to follow the code. The comment at the top of the method says only CENTER_CROP moves the point and CENTER_INSIDE falls to default; that becomes false. The ratio comment says the comparison chooses which axis is cropped; it now also chooses the letterboxed axis. The method's Javadoc only carries the short Chinese summary, so I extend it to say what each mode does to the point. The class header describes remapping touch points under cropping and should mention letterboxing too. The crop example comments move into the new structure unchanged, and the inside cases get their own examples with the values worked out above.

A test should pin down both modes at once. With a mocked DuMixInput and DuMixOutput, CENTER_INSIDE with input 100 by 200 and output 200 by 200 (both flags false) gives inputRatio 0.5 and outputRatio 1. It should map x 0 to 0.25 and x 1 to 0.75 while y stays exactly as given. Swapping to input 200 by 100 gives inputRatio 2, and y 0 should map to 0.25 with x unchanged. The same fixtures under CENTER_CROP should give exactly -0.5 and 1.5 on the opposite axes, guarding against any drift in the untouched expressions.

Beyond those, the test should confirm that FIT_XY and equal ratios leave the point alone for both modes. It should also check that the isLandscape and autoRotate flags flip the ratios the same way they do today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the SDK's rotation, mirror, scale and orientation settings into
- * renderer values, size a frame to a bounding ratio, remap touch points under cropping, and pick
- * per-device pixel-read rotations and transform matrices. getMirroredPixelRotation delegates to
+ * renderer values, size a frame to a bounding ratio, remap touch points under cropping or
+ * letterboxing, and pick per-device pixel-read rotations and transform matrices.
+ * getMirroredPixelRotation delegates to
  * getPixelRotation. applyPixelRotation and applyTransformMatrix both branch on DeviceUtils checks,
  * Nexus 6P first, then reverse-orientation devices, then the rest, but applyTransformMatrix also
  * puts landscape devices in the first branch. The class keeps no fields, so calls share no state.
@@ -249,6 +250,11 @@
 
     /**
      * 按输出的裁剪方式修正归一化坐标
+     * <p>
+     * Maps a normalized point of the input frame to where it lands in the output. CENTER_CROP
+     * stretches the cropped axis away from the center, so points near its edges can leave the
+     * 0..1 range; CENTER_INSIDE shrinks the letterboxed axis toward the center, so the input edges
+     * land on the borders of the picture instead of the borders of the output.
      */
     public static void adjustPointForScale(PointF pointF,
                                            boolean isLandscape,
@@ -256,7 +262,8 @@
                                            DuMixOutput mixOutput,
                                            boolean autoRotate) {
         // Changes pointF in place and leaves it as is for null arguments, FIT_XY, or equal ratios;
-        // only CENTER_CROP moves the point, CENTER_INSIDE falls to default.
+        // CENTER_CROP and CENTER_INSIDE move the point along opposite axes, any other scale type
+        // falls to default.
         if (pointF == null) {
             return;
         }
@@ -270,7 +277,7 @@
         }
 
         // Each ratio is taken height/width or width/height by its own flag, so both are compared
-        // in the same orientation before choosing which axis is cropped.
+        // in the same orientation before choosing which axis is cropped or letterboxed.
         float inputRatio = isLandscape
                 ? ((float) mixInput.getInputHeight() / mixInput.getInputWidth())
                 : ((float) mixInput.getInputWidth() / mixInput.getInputHeight());
@@ -284,28 +291,39 @@
 
         float tempX = pointF.x;
         float tempY = pointF.y;
-        if (inputRatio < outputRatio) {
-            switch (mixOutput.getScaleType()) {
-                case CENTER_CROP:
+        switch (mixOutput.getScaleType()) {
+            case CENTER_CROP:
+                // The input covers the output and the axis that overflows is cropped, so the point
+                // moves away from the center along that axis.
+                if (inputRatio < outputRatio) {
                     // Keeps the center fixed and scales the distance from it by outputRatio /
                     // inputRatio. Example: inputRatio 0.5, outputRatio 1 turns y 0, 0.5, 1 into
                     // -0.5, 0.5, 1.5.
                     tempY = (((1f / outputRatio) + (tempY * 2f - 1f) * (1f / inputRatio)) / (2f / outputRatio));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (mixOutput.getScaleType()) {
-                case CENTER_CROP:
+                } else {
                     // Keeps the center fixed and scales the distance from it by inputRatio /
                     // outputRatio. Example: inputRatio 2, outputRatio 1 turns x 0, 0.5, 1 into
                     // -0.5, 0.5, 1.5.
                     tempX = ((tempX * 2f - 1f) * inputRatio + outputRatio) / (outputRatio * 2f);
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            case CENTER_INSIDE:
+                // The input fits inside the output and the other axis is letterboxed, so the point
+                // moves toward the center along that axis and stays within the 0..1 range.
+                if (inputRatio < outputRatio) {
+                    // Keeps the center fixed and scales the distance from it by inputRatio /
+                    // outputRatio. Example: inputRatio 0.5, outputRatio 1 turns x 0, 0.5, 1 into
+                    // 0.25, 0.5, 0.75.
+                    tempX = ((tempX * 2f - 1f) * inputRatio + outputRatio) / (outputRatio * 2f);
+                } else {
+                    // Keeps the center fixed and scales the distance from it by outputRatio /
+                    // inputRatio. Example: inputRatio 2, outputRatio 1 turns y 0, 0.5, 1 into
+                    // 0.25, 0.5, 0.75.
+                    tempY = (((1f / outputRatio) + (tempY * 2f - 1f) * (1f / inputRatio)) / (2f / outputRatio));
+                }
+                break;
+            default:
+                break;
         }
         pointF.set(tempX, tempY);
     }
